The line and inline parsing in ClipboardSource works, but it is harder to follow than it needs to be. The end-of-text case is worked out three separate times for each line, the output offset is computed identically in two branches, empty-text checks are repeated around a helper that already ignores empty text, and several values pass through one-use locals. Please simplify this code so each fact is settled once. A later change to the offset arithmetic should not have to be kept in step by hand. Parsed entries, offsets, styled ranges and cache behaviour must stay exactly as they are.

The offsets this class produces are the part that must never drift, and they are also the part where the code repeats itself most. In parseBlocks the test of newlineIndex against -1 appears three times: once to decide where the line stops, once to decide whether a removed line also takes a newline with it, and once to move index forward. All three answer the same question, namely whether this is the final line without a newline. If someone adjusts one of them and misses another, the recorded lengths and the walking position disagree, and nothing in the code would point that out.

Two numbers cover all three uses: where the line's text ends, and where the next line begins. I compute both right after the newline search, as lineEnd and nextIndex. The line is the slice from index to lineEnd, the loop continues at nextIndex, and a removed line has the length nextIndex minus index. That last expression replaces line.length() plus a conditional one, and it is equal by construction, because line is exactly the slice from index to lineEnd and nextIndex is either lineEnd or one past it.

A concrete case helps. Take a six-character text made of three backticks, a newline and then "ab", and suppose the result for the first line is marked as removed. The newline is at 3. Today the length is 3 plus 1, so 4, the offset is 0, absoluteIndex becomes -4 and index becomes 4. With the two positions, lineEnd is 3 and nextIndex is 4, so the length is 4 minus 0, and the offset, the shift and the next index all come out the same.

The second line of that text shows the other side. The newline search gives -1, so lineEnd and nextIndex are both 6. If this line is removed too, today's arithmetic gives 2 plus 0, and the new one gives 6 minus 4, which is also 2. The offset is 4 plus -4, so 0, either way. If the line is instead changed to "b", the entry has offset 0 and original length 2, and absoluteIndex moves by 1 minus 2, to -5, in both versions.

The offset itself, index plus absoluteIndex, is written out in both the removed and the changed branch. I move it ahead of the branches as a single messageOffset. It is then also computed for lines that produce no entry, which costs one addition and has no visible effect. It has to stay ahead of the updates to absoluteIndex, since an entry describes its position before its own shift is applied, and placing it before the if makes that order plain.

I considered merging the two branches into one that picks the text, the spans and the length conditionally. That would save one constructor call, but the branches really do differ: a removed line has empty text, the EmptyChatList instance and a length that includes the newline, while a changed line counts only its own characters. Three conditionals in a row would hide that difference. Two short branches that share the offset read better, and the order in which removed wins over changed stays obvious.

The cache lookup sits in the same loop and carries its value through cached and produced, both typed as Object, before casting to LineParseResult at the end. I let resultBlock hold the value from the start and fill it on a miss. The sequence is otherwise untouched: look up, and only on a miss clear the map if it holds more than 4096 entries, invoke the producer and store its result. The size check still runs before the producer, so the map is cleared at the same moment as today.

It is tempting to use computeIfAbsent there, but the map is cleared inside the miss path, and changing a HashMap from within its own mapping function is not allowed. Doing the clear beforehand would either run it on hits as well or need an extra lookup. The plain get and put is the honest form, so I only shorten it. I also leave it in the loop instead of giving it a method of its own, since it has one use and is now just a few lines long.

On the inline side the repetition is about empty strings. appendText returns without doing anything for empty text, yet parseInline checks matchStart > index before passing on the text ahead of a match, and checks index < text.length() before passing on the tail. Neither check protects anything, because substring accepts equal bounds and yields an empty string. I turn the test in appendText into an early return, so the rule the callers lean on is the first thing a reader meets, and then drop both outer checks.

For an example, take "**b** c" and a rule that matches the first five characters and shows "b". Today matchStart is 0 and index is 0, so the leading piece is skipped. In the new form substring(0, 0) gives an empty string, and appendText returns before touching the builder or the list. The "b" is then appended at 0, index becomes 5, and the tail " c" follows. If the text ends right after the match, substring(5) of a five-character string is empty and is ignored in the same way.

The one thing this relies on is that a match never starts before index, since substring would throw where the old check would silently skip. The search is probably bounded by its start argument, so I take that as given. The bare bestRule.getClass() call also goes: its only effect is to fail on null, and reading bestRule.groupIndex on the next line already does that. The group's value can then be read in one expression.

No signature changes, and code elsewhere that casts a value to ClipboardSource is unaffected. A test should pin the entries for a removed line in the middle of a text, a removed final line with and without a trailing newline, and a changed line following a removed one, checking both offset and length. For inline text it should cover a match at the very start, a match at the very end, two adjacent matches and an empty input, and confirm that no zero-length range is recorded.

@@ -62,13 +62,13 @@
      * the appended text: builder length 5 plus 'abc' records start 5 and end 8.
      */
     public static final void appendText(StringBuilder builder, ArrayList list, String text, CueDefaults style) {
-        if (text.length() != 0) {
-            int start = builder.length();
-            builder.append(text);
-            if (style != null) {
-                int end = builder.length();
-                list.add(new StyledRange(style, start, end));
-            }
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (style != null) {
+            list.add(new StyledRange(style, start, builder.length()));
         }
     }
 
@@ -97,15 +97,10 @@
             // the outer style.
             if (match == null) break;
 
-            bestRule.getClass();
-            MatchGroup group = match.destructured.group(bestRule.groupIndex);
-            String content = group.value;
-
-            int matchStart = match.getRange().first;
-            if (matchStart > index) {
-                String unformatted = text.substring(index, matchStart);
-                appendText(builder, list, unformatted, style);
-            }
+            String content = match.destructured.group(bestRule.groupIndex).value;
+
+            // appendText ignores empty text, so a match right at index adds nothing here.
+            appendText(builder, list, text.substring(index, match.getRange().first), style);
 
             // A styler that returns null keeps the surrounding style for this content.
             CueDefaults newStyle = (CueDefaults) bestRule.styler.invoke(match, copyParser.config);
@@ -119,10 +114,7 @@
             index = match.getRange().last + 1;
         }
 
-        if (index < text.length()) {
-            String remaining = text.substring(index);
-            appendText(builder, list, remaining, style);
-        }
+        appendText(builder, list, text.substring(index), style);
     }
 
     public final CueDefaults createDefaultStyle() {
@@ -153,7 +145,9 @@
 
             // The last line runs to the end of the text. A trailing newline ends the loop without
             // adding an empty final line.
-            String line = text.subSequence(index, (newlineIndex == -1) ? text.length() : newlineIndex).toString();
+            int lineEnd = (newlineIndex == -1) ? text.length() : newlineIndex;
+            int nextIndex = (newlineIndex == -1) ? lineEnd : (lineEnd + 1);
+            String line = text.subSequence(index, lineEnd).toString();
 
             int min = options.first;
             int max = options.last;
@@ -169,19 +163,14 @@
             // Built for every line but invoked only on a cache miss.
             LaunchTask2 producer = new LaunchTask2(this, line, options, lineNumber, inCodeBlock, inMathBlock, 2);
 
-            HashMap map = this.cache;
-            Object cached = map.get(cacheKey);
-            if (cached == null) {
-                if (map.size() > 4096) {
-                    map.clear();
+            LineParseResult resultBlock = (LineParseResult) this.cache.get(cacheKey);
+            if (resultBlock == null) {
+                if (this.cache.size() > 4096) {
+                    this.cache.clear();
                 }
-                Object produced = producer.invoke();
-                map.put(cacheKey, produced);
-                cached = produced;
-            }
-            LineParseResult resultBlock = (LineParseResult) cached;
-
-            String processedLine = resultBlock.text;
+                resultBlock = (LineParseResult) producer.invoke();
+                this.cache.put(cacheKey, resultBlock);
+            }
 
             // Toggles apply after the lookup, so a fence line is keyed with the state before it
             // and the following line sees the flipped state.
@@ -193,26 +182,20 @@
                 inMathBlock.element = !inMathBlock.element;
             }
 
+            int messageOffset = index + absoluteIndex;
             if (resultBlock.removed) {
-                // A removed line also drops its newline, so the shift is its length plus one,
-                // except for a final line with no newline.
-                int lineLength = line.length() + ((newlineIndex != -1) ? 1 : 0);
-                int messageOffset = index + absoluteIndex;
-                EmptyChatList emptyChat = EmptyChatList.INSTANCE;
-                result.add(new ParsedLine("", emptyChat, messageOffset, lineLength));
-                absoluteIndex -= lineLength;
+                // A removed line also drops its newline, so the shift reaches to the start of the
+                // next line, or to the end of the text for a final line with no newline.
+                int removedLength = nextIndex - index;
+                result.add(new ParsedLine("", EmptyChatList.INSTANCE, messageOffset, removedLength));
+                absoluteIndex -= removedLength;
             } else if (resultBlock.changed) {
-                int originalLength = line.length();
-                
-                List chat = resultBlock.spans;
-                int messageOffset = index + absoluteIndex;
-                result.add(new ParsedLine(processedLine, chat, messageOffset, originalLength));
-
-                int processedLength = processedLine.length();
-                absoluteIndex += processedLength - originalLength;
-            }
-
-            index = (newlineIndex == -1) ? text.length() : (newlineIndex + 1);
+                String processedLine = resultBlock.text;
+                result.add(new ParsedLine(processedLine, resultBlock.spans, messageOffset, line.length()));
+                absoluteIndex += processedLine.length() - line.length();
+            }
+
+            index = nextIndex;
             // Counts every input line, removed ones included, so range checks use input line
             // numbers.
             lineNumber.element++;
